When the stored entry type is 1 or 2, startup ignores how the app was opened. A push notification then reaches MainActivity, LoginActivity or the community category screen without its notification fields, so the tapped item is lost. No StartUp event is logged for these launches either. Only the default entry path forwards these details. Every screen the splash picks should get the push fields and the launch source ("from"). Each launch should be logged once, whatever the entry type. Share handling should stay as it is, on the default path only.

onCheckVersionFinished routes on the cached "mobile.enter.type". Types 2 and 1 have their own branches, and every other value falls into a long default branch. The default branch builds an Intent and reads getIntent().getExtras(). When extras exist it takes "appfrom" from them. For a push (appfrom 1) it copies notifyfeedid, notifycommunityid, notifycommunityname, notifytype and notifypID onto the target and adds "from" 1. It then handles shares, writes the final "from" into the intent, and logs exactly one MLogger "StartUp" event (Push, Share, RegisterUser, OtherURL or Desktop).

The type 2 and type 1 branches do none of this. They build a bare intent or call startActivity(new Intent(...)) directly, then call showIntroActivity() and sometimes finish(). A push receiver that opens the splash with notification extras, on an install whose entry type is 1 or 2, therefore opens the right screen with no data about what was tapped. The local from value, already set to 4 or 3 for URI launches, is computed and then dropped in these branches, and the StartUp event is never sent. The class comment promises that push extras are forwarded to "that screen", but this only holds on the default path.

Here is a concrete case. Take entry type 2, a saved token, a stored community ID, and a launch whose extras carry appfrom 1 and notifyfeedid "f1". Today MainActivity starts with no extras at all and nothing is logged. After the change MainActivity gets notifyfeedid "f1", the other four notify fields as they stand in the bundle, and "from" 1, and one StartUp/Push event is logged. Now take a plain desktop launch with entry type 1 and a stored enterCommunityID. getExtras() returns null, so from stays 0. The target gets "from" 0 and one StartUp/Desktop event is logged, where today it gets nothing.

I could copy the push-reading block and the logging ladder into each of the two branches, but that would triple about thirty lines that must stay identical. Instead I pull them out into two private helpers beside onCheckVersionFinished. The first reads the launching extras onto a given target and returns the resulting source. It keeps the existing rule exactly: with extras present, appfrom overrides the earlier value, so a URI launch (4) without appfrom ends as 0, and a push also gets "from" 1 put on the intent. The second writes "from" into the target and logs the single StartUp event, using the same branch order and labels as today. The default branch then calls both in the places where the inline code stood, so its observable output stays the same.

The default branch still needs its local bundle variable. The share handling below it calls bundle.getInt("appfrom", 0) in the two "unsupported share" cases, so I keep that declaration and replace only the if-block under it with the helper call. The helper calls getIntent().getExtras() itself. That returns a fresh copy of the same extras, so reading it twice gives the same values.

To forward extras, the type 2 and type 1 branches need a single Intent variable that reaches one startActivity call. In type 2 I declare the intent once. It becomes CommunityCategoryActivity with noLogin 1 when there is no token, MainActivity when a token and a community exist, and CommunityCategoryActivity with noLogin 4 otherwise. Then come forwarding, marking, startActivity, showIntroActivity and finish, in the same order as before. The only change is that the MainActivity case now goes through a named intent instead of an inline one.

Type 1 needs care with ordering. When enterCommunityID is empty the old code starts LoginActivity, calls finish(), then showIntroActivity(). When it is present, it may store the community ID if there is no token, starts MainActivity, and does not finish. I build the intent in the if/else, start it, then call finish() only when enterCommunityID was empty, and call showIntroActivity() afterwards. This keeps the finish-before-intro order on the login path and no finish on the main path. The keepCommunityID side effect still happens before the start.

Share handling deliberately stays on the default path. There, a share with a token switches the target class to MCommunityActivity. Also, DelayStartActivity calls exitApp() when the source is 2. Types 1 and 2 start their screens immediately rather than through DelayStartActivity. Adding shares there would change which screen opens and how the task stack is torn down, which is a routing decision of its own and not part of forwarding push details. For a share landing in type 1 or 2, the new helper reads appfrom from the share's extras. The share sender most probably does not set it, so the source is logged as 0 (Desktop), where today nothing is logged.

The early exit in the default branch stays untouched. There a token exists but no current community, so LoginActivity starts, exitApp(ClearTypeAll) runs and the method returns. That path still skips extras and logging, as its comment says, so I leave that comment alone.

Every target that type 1 and 2 pick now receives a "from" integer extra. The default branch already sends "from" to MainActivity and LoginActivity, so those screens probably tolerate it. CommunityCategoryActivity has not received it from the splash before. Probably it ignores unknown extras, but that still has to be checked. The push fields are only added when appfrom is 1, so ordinary launches gain nothing beyond "from".

The NormalUtils.doLogout path, where isNeedClearLoginEnterLogin is "1", starts no screen from here. I leave it without forwarding or logging, because there is no target to carry anything.

The class header comment has to change. It says push and share extras reach "that screen", which is now wrong in two ways. Push extras and the launch source reach every screen the method picks, while share extras still go only through the default path. The comment over the type 2 branch gains one sentence saying the push fields and source are forwarded. The comment in the default branch that described the bundle override moves onto the helper, since that is where the rule now lives. The logging comment stays as it is.

A test should pin down several things. For entry types 1 and 2, a launch with appfrom 1 and notify fields delivers all five fields plus "from" 1 to the chosen target and logs one Push event. A launch without extras delivers "from" 0 and logs Desktop. For the default type, the extras and the single event must match today's output for push, share, URI and desktop launches. Type 1 must still finish the splash only on the LoginActivity path. The token-without-community path must still log nothing.

@@ -4,9 +4,10 @@
  * requested, and afterRequestPermissions initialises third-party code and continues the base-class
  * flow. afterProcess records version-change state and may route through lock or login screens
  * first; result code 1003 leads back into onCheckVersionFinished, which picks login, main or
- * community screens from the cached entry type and token. Push and share extras are forwarded to
- * that screen, and intro and ad screens follow. Background tasks prune old files from the download
- * and update folders.
+ * community screens from the cached entry type and token. Push extras and the launch source are
+ * forwarded to whichever screen it picks, and each launch is logged once; share extras are only
+ * handled on the default entry path. Intro and ad screens follow. Background tasks prune old files
+ * from the download and update folders.
  */
 package com.cydetia.view.login.ui;
 
@@ -418,25 +419,28 @@
 			// Entry type 2 works without login. A missing person ID becomes "guest". Without a
 			// token the community category screen opens with noLogin 1; with a token, a stored
 			// community leads to MainActivity, otherwise the category screen opens with noLogin 4.
+			// Push fields and the launch source are forwarded to that screen as well.
 			if (type == 2) {
 				// 免登录
 				if (StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
 					DJCacheUtil.keepPersonID(mContext, "guest");
 				}
+				Intent mainIntent;
 				if (StringUtil.isEmpty(accessToken.getAccess_token())) {
-					Intent mainIntent = new Intent(mContext, CommunityCategoryActivity.class);
+					mainIntent = new Intent(mContext, CommunityCategoryActivity.class);
 					mainIntent.putExtra("noLogin", 1);
-					startActivity(mainIntent);
 				} else {
 					// 先进入mainactivity，再在mainactivity中获取community的窗口
 					if (StringUtil.isNotEmpty(DJCacheUtil.readCommunityID())) {
-						startActivity(new Intent(mContext, MainActivity.class));
+						mainIntent = new Intent(mContext, MainActivity.class);
 					} else {
-						Intent mainIntent = new Intent(mContext, CommunityCategoryActivity.class);
+						mainIntent = new Intent(mContext, CommunityCategoryActivity.class);
 						mainIntent.putExtra("noLogin", 4);
-						startActivity(mainIntent);
-					}
-				}
+					}
+				}
+				from = forwardPushExtras(mainIntent, from);
+				markStartSource(mainIntent, from);
+				startActivity(mainIntent);
 				showIntroActivity();
 				finish();
 			} else if (type == 1) {
@@ -445,16 +449,21 @@
 					DJCacheUtil.keepPersonID(mContext, "guest");
 				}
 				String mEnterCommunityID = CacheAppData.read(mContext, "enterCommunityID");
+				Intent mainIntent;
 				if (StringUtil.isEmpty(mEnterCommunityID)) {
-					Intent mainIntent = new Intent(mContext, LoginActivity.class);
-					startActivity(mainIntent);
-					finish();
+					mainIntent = new Intent(mContext, LoginActivity.class);
 				} else {
 					if (StringUtil.isEmpty(accessToken.getAccess_token())) {
 						DJCacheUtil.keepCommunityID(mEnterCommunityID);
 					}
-					Intent mainIntent = new Intent(mContext, MainActivity.class);
-					startActivity(mainIntent);
+					mainIntent = new Intent(mContext, MainActivity.class);
+				}
+				from = forwardPushExtras(mainIntent, from);
+				markStartSource(mainIntent, from);
+				startActivity(mainIntent);
+				// Only the login path closes the splash, before the intro screens start.
+				if (StringUtil.isEmpty(mEnterCommunityID)) {
+					finish();
 				}
 				showIntroActivity();
 			} else {
@@ -504,22 +513,9 @@
 				intent.putExtra("communityID", mCommunityID);
 				intent.putExtra("communityName", mCommunityName);
 				
+				// The bundle is still read by the share handling below.
 				Bundle bundle = getIntent().getExtras();
-				// When extras exist, appfrom overrides the source computed earlier. A URI launch
-				// (4) whose extras lack appfrom ends as 0. Push (1) forwards the notification
-				// fields.
-				if (null != bundle) {
-					// 读取启动来源及推送参数
-					from = bundle.getInt("appfrom", 0);
-					if (1 == from) {
-						intent.putExtra("notifyfeedid", bundle.getString("notifyfeedid"));
-						intent.putExtra("notifycommunityid", bundle.getString("notifycommunityid"));
-						intent.putExtra("notifycommunityname", bundle.getString("notifycommunityname"));
-						intent.putExtra("notifytype", bundle.getString("notifytype"));
-						intent.putExtra("notifypID", bundle.getString("notifypID"));
-						intent.putExtra("from", 1);
-					}
-				}
+				from = forwardPushExtras(intent, from);
 				
 				// 处理外部分享
 				String action = getIntent().getAction();
@@ -565,18 +561,7 @@
 				}
 
 				// The final source goes into the intent and is logged once as a StartUp event.
-				intent.putExtra("from", from);
-				if (1 == from) {
-					MLogger.onEvent(mContext, "StartUp", "Push");
-				} else if (2 == from) {
-					MLogger.onEvent(mContext, "StartUp", "Share");
-				} else if (3 == from) {
-					MLogger.onEvent(mContext, "StartUp", "RegisterUser");
-				} else if (4 == from) {
-					MLogger.onEvent(mContext, "StartUp", "OtherURL");
-				} else {
-					MLogger.onEvent(mContext, "StartUp", "Desktop");
-				}
+				markStartSource(intent, from);
 
 				// Posts to this thread's looper: 1000 ms for the login path, 0 ms when a usable
 				// token sends the user straight to MainActivity.
@@ -586,6 +571,48 @@
 					new Handler().postDelayed(new DelayStartActivity(intent, from), 0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the launch source and push fields of the launching intent onto the target. When
+	 * extras exist, appfrom overrides the given source, so a URI launch (4) whose extras lack
+	 * appfrom ends as 0. Push (1) forwards the notification fields.
+	 *
+	 * @return the source to use from here on
+	 */
+	private int forwardPushExtras(Intent target, int from) {
+		Bundle bundle = getIntent().getExtras();
+		if (null != bundle) {
+			// 读取启动来源及推送参数
+			from = bundle.getInt("appfrom", 0);
+			if (1 == from) {
+				target.putExtra("notifyfeedid", bundle.getString("notifyfeedid"));
+				target.putExtra("notifycommunityid", bundle.getString("notifycommunityid"));
+				target.putExtra("notifycommunityname", bundle.getString("notifycommunityname"));
+				target.putExtra("notifytype", bundle.getString("notifytype"));
+				target.putExtra("notifypID", bundle.getString("notifypID"));
+				target.putExtra("from", 1);
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Writes the final launch source into the target and logs it once as a StartUp event.
+	 */
+	private void markStartSource(Intent target, int from) {
+		target.putExtra("from", from);
+		if (1 == from) {
+			MLogger.onEvent(mContext, "StartUp", "Push");
+		} else if (2 == from) {
+			MLogger.onEvent(mContext, "StartUp", "Share");
+		} else if (3 == from) {
+			MLogger.onEvent(mContext, "StartUp", "RegisterUser");
+		} else if (4 == from) {
+			MLogger.onEvent(mContext, "StartUp", "OtherURL");
+		} else {
+			MLogger.onEvent(mContext, "StartUp", "Desktop");
 		}
 	}
 
